Each eye condition's text is spread over five parallel arrays that are tied together only by position. Nothing checks that they stay the same length, so an entry added to one array but not the others silently pairs text with the wrong condition. A caller that knows only a condition's name also has no way to find its index. Nor can it get the title, symptoms, causes and both remedies as one text, which is needed for sharing or showing a whole entry.

Wanted:
- a lookup by name;
- one combined text per condition;
- a load-time alignment check.

Existing array access must keep working unchanged.

Today the class holds five public static final String arrays: txtTitle, symptom, causes, tip1 and tip2. The only thing linking them is position: index 4 is Cataracts in txtTitle, and the fifth slot of every other array is meant to describe Cataracts too. The header comment and the tip2 Javadoc both warn that the count must stay at twelve and the order must match across all five. That warning is the only safeguard. The arrays are plain literals, so the compiler accepts a thirteenth symptom just as happily as a missing tip2.

The failure mode is quiet. Suppose someone adds a condition to txtTitle and symptom but forgets causes. Every screen that reads causes by position still gets a value for indexes 0 to 11. The only visible fault is an ArrayIndexOutOfBoundsException when the new last condition is opened. If instead an entry is inserted in the middle of one array only, nothing throws at all: every later condition just shows its neighbour's text. I know the activities index causes and tip2 directly with an itemPosition, so they would display whatever sits at that slot without complaint.

The second gap is access by name. The only key is the integer position. Code that starts from a condition's name, such as a search box or an entry passed around as text, has to loop over txtTitle itself. The third gap is the whole entry: anyone wanting the full text must stitch together five reads and invent headings each time.

I want to keep the arrays exactly as they are. Their names and element types are what the activities already rely on, and turning them into a list of objects or an enum would force every caller to change. Everything new is therefore added beside the arrays as static members, and the array literals are not touched.

For alignment I use a static initializer placed after tip2. Static initializers run in textual order, so by that point every array field has been assigned. The block calls a private helper, checkAligned, once for each of symptom, causes, tip1 and tip2. The helper compares the array's length with txtTitle.length and throws IllegalStateException with a message naming the array and both counts. Thrown during class initialization, that surfaces as ExceptionInInitializerError on the first use of ConfigEye. A mismatch therefore fails at once instead of on one particular screen.

With today's data all five arrays have twelve entries, so the check passes and callers see no difference. I considered a fixed constant of twelve to compare against. Using txtTitle.length as the reference is better, because adding a properly aligned thirteenth condition then needs no second edit.

A length check cannot catch two entries swapped within one array, and I will not pretend otherwise in the comments. It does catch the common mistake, where an entry is added or dropped in only some of the arrays. The static block and the amended tip2 Javadoc will say exactly that.

For lookup I add indexOfTitle(String). It returns -1 for null, trims the argument, and compares it with each title using equalsIgnoreCase, returning the first matching index or -1. Returning -1 follows the familiar indexOf convention and lets a search field test for "not found" without catching anything. Two examples: " dry EYES " trims to "dry EYES", which matches txtTitle[2], "Dry eyes", ignoring case, so the result is 2. An unknown name such as "Stye" gives -1. Since the first match wins, titles should stay distinct ignoring case. I note that in the txtTitle Javadoc next to the existing sentence about position being the key.

For the combined text I add getFullText(int). It starts a StringBuilder with txtTitle[index] and appends four sections in order: symptoms, causes, first remedy, second remedy. Each section is a blank line, a heading, a newline, and the entry copied verbatim. The headings and the blank-line separator are private constants near the top of the class.

I index the arrays directly rather than adding a range check. An index outside 0 to 11 then throws ArrayIndexOutOfBoundsException from the first read, txtTitle[index]. That matches what callers already get from reading the arrays, and the existing header already promises that exception.

For example, getFullText(9) starts with "Eyelid problems", then a blank line, "Symptoms:", and the three symptom lines beginning "1.Swollen eyelid or eyelid cyst". Causes and the two remedies follow the same way. getFullText(12) throws. Before this change neither call exists, and a caller would have to assemble the same string by hand.

I also add getFullText(String), which resolves the name through indexOfTitle. Here I throw IllegalArgumentException naming the unknown title instead of returning null. A null result would only move the failure to the caller's setText or string handling, while an unknown name passed to a method that promises text is a caller error. The two overloads do not clash. A literal null argument resolves to the String version, because int cannot take null, and it throws the IllegalArgumentException.

Some comments become untrue, and I fix each one. The file header says nothing is assembled at run time; that stays true of the arrays but not of getFullText, so I reword it. The header also says the arrays share only their index order, which now needs to mention the load-time length check and the lookup by name. The class Javadoc says the class has static fields only; it now has static methods as well. The tip2 Javadoc says the count must stay at twelve; it should add that a mismatch stops the class from loading. The txtTitle Javadoc gains the line about indexOfTitle and distinct names.

A test should pin down several points:
- indexOfTitle returns i for every txtTitle[i], so a round trip over all twelve holds.
- It ignores case and surrounding spaces.
- It returns -1 for null, for an empty string and for an unknown name.
- getFullText(i) contains each of the five array entries for every i, with the title first and sections in symptom, causes, tip1, tip2 order.
- getFullText(-1) and getFullText(12) throw ArrayIndexOutOfBoundsException.
- getFullText("Stye") throws IllegalArgumentException.
- The direct array reads keep returning the same strings, for example causes[2] and tip2[9].

Directly testing the initializer's failure path is awkward, because it would need a second class with mismatched arrays. I keep checkAligned small and leave that path to review rather than complicating the class.

@@ -2,22 +2,37 @@
  * Keeps constant English text for twelve eye conditions in five parallel String arrays.
  * txtTitle[i] is the name, and index i of symptom, causes, tip1 and tip2 holds that condition's
  * symptoms, causes and two alternative home remedies. Every array has exactly twelve entries, so
- * indexes run 0 to 11 and any other index throws ArrayIndexOutOfBoundsException. All values are
- * literals joined by +, which form constant expressions, so nothing is assembled at run time. The
- * arrays share only their common index order, and that order must stay identical across all five
- * whenever an entry is added, removed or moved.
+ * indexes run 0 to 11 and any other index throws ArrayIndexOutOfBoundsException. All array values
+ * are literals joined by +, which form constant expressions, so no entry is assembled at run time;
+ * only the combined text returned by getFullText is built, on each call. The arrays share only
+ * their common index order, and that order must stay identical across all five whenever an entry
+ * is added, removed or moved. The lengths are compared when the class loads, so an entry added to
+ * or dropped from only some arrays stops the class from loading instead of pairing text with the
+ * wrong condition. indexOfTitle finds a condition's index from its name.
  */
 package com.dalsavex.homeremediesforeveryone.config;
 
 /**
- * Has static fields only and carries no instance state, so the arrays hold the same content for
- * every use of the class.
+ * Has static fields and static methods only and carries no instance state, so the arrays hold the
+ * same content for every use of the class.
  */
 public class ConfigEye {
 
+    /*
+     * Headings placed before each part of the text built by getFullText, and the separator put
+     * between parts. They take no part in the index order of the arrays below.
+     */
+    private static final String HEADING_SYMPTOMS = "Symptoms:";
+    private static final String HEADING_CAUSES = "Causes:";
+    private static final String HEADING_REMEDY_1 = "Home remedy 1:";
+    private static final String HEADING_REMEDY_2 = "Home remedy 2:";
+    private static final String SECTION_BREAK = "\n\n";
+
     /**
      * The position of each name is the key into the other arrays; for example, 7 is Conjunctivitis
-     * and 11 is Low Vision. Inserting a title in the middle shifts every later index, so the
+     * and 11 is Low Vision, and indexOfTitle maps a name back to that position. Names are expected
+     * to differ even when case is ignored, since indexOfTitle returns the first match. Inserting a
+     * title in the middle shifts every later index, so the
      * matching entry must be inserted at the same spot in symptom, causes, tip1 and tip2 to keep
      * them aligned. The brackets after the name declare the same String[] type as brackets after
      * String. final fixes only the array reference; a slot can still be assigned, and that change
@@ -226,7 +241,9 @@
      * and lemon recipe in tip1[4]. Entries mix headed multi-line recipes, such as the seven
      * coriander and turmeric steps in tip2[10], with one-line advice such as tip2[9] and tip2[11].
      * Each entry is a separate element, so editing one recipe leaves the others untouched, but the
-     * element count must stay at twelve to match the other arrays.
+     * element count must stay at twelve to match the other arrays. A length that differs from
+     * txtTitle in symptom, causes, tip1 or tip2 stops the class from loading; two entries swapped
+     * within one array are not detected.
      */
     public static final String tip2[] = {"Natural home remedy using Eat healthy foods:\n" +
             "Try to eat plenty of fruits and leafy greens and other vegetables. \n" +
@@ -278,4 +295,73 @@
                     "7. Wash off with lukewarm water",
 
             "Natural home remedy using Run your palms till they become warm and then cover your eyes with your palms. This helps relax eye muscles"};
+
+    /*
+     * Runs once when the class is loaded, after every array above has been assigned. A length
+     * mismatch means an entry was added to or removed from some arrays but not others, which would
+     * pair text with the wrong condition or fail only when the last condition is opened. Throwing
+     * here makes the first use of the class fail instead.
+     */
+    static {
+        checkAligned("symptom", symptom);
+        checkAligned("causes", causes);
+        checkAligned("tip1", tip1);
+        checkAligned("tip2", tip2);
+    }
+
+    private static void checkAligned(String name, String[] entries) {
+        if (entries.length != txtTitle.length) {
+            throw new IllegalStateException(name + " has " + entries.length
+                    + " entries but txtTitle has " + txtTitle.length);
+        }
+    }
+
+    /**
+     * Returns the index of the condition whose name matches title, ignoring case and surrounding
+     * white space, or -1 when title is null or no condition has that name. The index can be used
+     * with every array of this class.
+     */
+    public static int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.trim();
+        for (int i = 0; i < txtTitle.length; i++) {
+            if (txtTitle[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title, symptoms, causes and both remedies of the condition at index as one text,
+     * in that order. Each part after the title stands under its own heading and is separated from
+     * the previous part by a blank line; the entries are copied unchanged. An index outside 0 to
+     * txtTitle.length - 1 throws ArrayIndexOutOfBoundsException, as reading the arrays does.
+     */
+    public static String getFullText(int index) {
+        StringBuilder text = new StringBuilder(txtTitle[index]);
+        appendSection(text, HEADING_SYMPTOMS, symptom[index]);
+        appendSection(text, HEADING_CAUSES, causes[index]);
+        appendSection(text, HEADING_REMEDY_1, tip1[index]);
+        appendSection(text, HEADING_REMEDY_2, tip2[index]);
+        return text.toString();
+    }
+
+    /**
+     * Same as getFullText(int) for the condition named title, matched as indexOfTitle matches.
+     * Throws IllegalArgumentException when no condition has that name.
+     */
+    public static String getFullText(String title) {
+        int index = indexOfTitle(title);
+        if (index < 0) {
+            throw new IllegalArgumentException("No eye condition named " + title);
+        }
+        return getFullText(index);
+    }
+
+    private static void appendSection(StringBuilder text, String heading, String body) {
+        text.append(SECTION_BREAK).append(heading).append('\n').append(body);
+    }
 }
